isEmpty and isFieldDirty say they accept either a field's camel-case name or its database column name, but only camel-case names are actually matched to a column. A column name such as FUNC_TYPE gets no match, so the follow-up check runs on null instead of the field, and the answer can be wrong. Both spellings should lead to the same field, in upper or lower case. Names that are not fields of the view keep their current treatment. The name lookups should also stop depending on a separately repeated field count, and clashing field names should be rejected when the class loads.

The documentation of isEmpty and isFieldDirty says the argument may be a camel-case name or a database column name. Both methods work in two steps: they ask the base class about the name exactly as given, and then, if that does not settle the matter, they ask again with whatever getDbFieldName returns. The second step is meant to be the safety net, the one that reaches the field under its real column name.

The net has a hole. getDbFieldName compares its argument only with m_arrXvoFldNames, the camel-case table. A column name containing an underscore can never equal a camel-case name without one, whatever the case of the letters, so it falls through the loop and comes back as null. The second question to the base class is then asked about null, not about the field the caller named.

Take isFieldDirty("FUNC_TYPE") for the field with column func_type and camel-case name FuncType. Under the present lines the first call is checkFieldDirty("FUNC_TYPE"). If that is false, getDbFieldName("FUNC_TYPE") gives null and the method returns checkFieldDirty(null). Under the new lines the first call is the same, but the second is checkFieldDirty("func_type"), which is the spelling the field is known by in the column table.

The gap is also uneven, which makes it easy to miss. "REVISION" works today, because the camel-case name is "Revision" and the comparison ignores case, so getDbFieldName returns "revision". A caller who tries a single-word column concludes that column names are accepted in any case, and then meets a different result with a column of several words. That is an argument for making the rule uniform, not just for correcting the documentation.

How much this hurts depends on the base class. It probably stores values by column name, since the setters here would naturally do so, but whether its checks ignore case, and what they do with null, still has to be checked there. With a lower-case column name the first call probably finds the field anyway. I do not want the answer to hang on either point, so the fix belongs in this class, which owns both name tables.

The obvious shortcut is to let getDbFieldName accept column names as well. I decide against it. It is protected and documented as converting a VO field name, and the base class may well call it and read null as "this is not a VO name". Changing that answer could shift behaviour in places I have no reason to touch. Instead I add a private resolveColumnName that accepts either spelling, and only isEmpty and isFieldDirty use it.

resolveColumnName looks in the column table first, then in the camel-case table, and returns the column name or null. "FuncType" therefore still yields "func_type", exactly as getDbFieldName gives today, and "FUNC_TYPE" now yields it too. The first question in each method, the one with the name as given, stays where it is, because the base class may hold something under that exact spelling and today's callers get the benefit of it.

For a name that belongs to neither table, and for null itself, resolveColumnName returns null, so the second question is still asked about null as it is now. It is tempting to skip that call, but the result would then depend on something different from today for unknown names, and that is not what is being asked for. I keep it and say so in the comment in isEmpty.

The two conversion methods carry the same loop written out twice, each with a literal 24 that has to agree with the sizes in the static block. A third lookup would mean a third copy. I put the scan into one helper, findFieldIndex, which takes the table to search and runs to that table's own length. getXvoFieldName and getDbFieldName then become an index lookup followed by a read from the other table.

Their results stay the same. The comparison is still compareToIgnoreCase, the first match still wins, a null argument gives -1 from the helper and so null from the method, and so does an unknown name. In the static block only the column table keeps the number 24; the other two arrays take their length from it. A column added later then needs the size changed in one spot, and the lookups follow without anyone remembering them.

Accepting both spellings through one lookup brings in a condition that did not matter before: the camel-case name of one field must not equal the column name of another, or the answer would depend on which table is searched first. A name that equals its own column, like "Revision" and "revision", is harmless because both sit at the same index. So the rule is that any match across the tables must land on the same index.

I want that rule enforced instead of just written down, since these tables are filled by hand at numbered positions and a copied entry with a stale name is a likely slip. checkFieldTables runs at the end of the static block and throws an IllegalStateException naming the index if a name is repeated within a table or clashes across them. An entry left without a name also stops the class from loading, either through that exception or through a NullPointerException in the comparison. The tables as they stand have distinct names, so nothing changes for them at load time.

A plain scan is enough. The table has 24 entries, and the load-time check only repeats that scan a few times per entry. A sorted map with a case-insensitive order would give the same matches, but it would add a second structure to keep in step with the arrays, which is the kind of duplication I am trying to reduce.

A test should set func_type through setFuncType and then ask isFieldDirty and isEmpty with "FuncType", "func_type" and "FUNC_TYPE", expecting the same answer for all three: dirty, and not empty. It should repeat the dirty question after clearDirtyFlags and expect false each time. From within the package it should also pin that getDbFieldName("FuncType") gives "func_type", that getDbFieldName("func_type") still gives null, and that getXvoFieldName("FUNC_TYPE") gives "FuncType", so the conversion methods keep their one-way meaning.

@@ -62,29 +62,33 @@
     }
 
     /** isEmpty method - determines if field is empty (null).
+     * Either spelling of the name is matched to its field without regard to case.
      * @param argFieldName field name (camel-case/xvo/vo name or CT database column name).
      * @return boolean true if empty, else false.
      */
     public boolean isEmpty(String argFieldName)
     {
-      // The result is true only when the field is empty under both the given name and its mapped
-      // database name. An unmatched name maps to null before the second check.
+      // The result is true only when the field is empty under both the given name and its column
+      // name. FuncType and FUNC_TYPE both resolve to func_type; a name that is no field of the
+      // view resolves to null before the second check.
       boolean ret = super.isEmpty(argFieldName);
       if(ret)
-        ret = super.isEmpty(getDbFieldName(argFieldName));
+        ret = super.isEmpty(resolveColumnName(argFieldName));
       return ret;
     }
 
     /** isFieldDirty method - determines if field has been modified since last clean.
+     * Either spelling of the name is matched to its field without regard to case.
      * @param argFieldName field name (camel-case/xvo/vo name or CT database column name).
      * @return boolean true if dirty, else false.
      */
     public boolean isFieldDirty(String argFieldName)
     {
-      // This returns true on the first name, given or mapped, under which the field is dirty.
+      // This returns true on the first name, the given one or the column name it resolves to,
+      // under which the field is dirty.
       if(super.checkFieldDirty(argFieldName))
         return true;
-      return super.checkFieldDirty(getDbFieldName(argFieldName));
+      return super.checkFieldDirty(resolveColumnName(argFieldName));
     }
 
     /** clearDirtyFlags method - marks all object fields from dirty to clean.
@@ -216,20 +220,9 @@
      */
     protected String getXvoFieldName(String argDbFldName)
     {
-      if(argDbFldName == null)
-        return null;
-      String xvoFldName = null;
-      // The bound 24 must equal the table length set in the static block. It is case-insensitive,
-      // the first match wins, and an unknown name returns null.
-      for(int i = 0; i < 24; i++)
-      {
-        if(argDbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-        {
-          xvoFldName = m_arrXvoFldNames[i];
-          break;
-        }
-      }
-      return xvoFldName;
+      // Only column names are matched here. A null or unknown name returns null.
+      int idx = findFieldIndex(m_arrDbFldNames, argDbFldName);
+      return idx < 0 ? null : m_arrXvoFldNames[idx];
     }
 
     /** getDbFieldName method - converts VO field name to database field name.
@@ -238,20 +231,56 @@
      */
     protected String getDbFieldName(String argXvoFldName)
     {
-      if(argXvoFldName == null)
-        return null;
-      String dbFldName = null;
-      // This uses the same fixed bound of 24 and must be kept in step with the tables. An unknown
+      // Only VO names are matched here; resolveColumnName takes either spelling. A null or unknown
       // name returns null.
-      for(int i = 0; i < 24; i++)
+      int idx = findFieldIndex(m_arrXvoFldNames, argXvoFldName);
+      return idx < 0 ? null : m_arrDbFldNames[idx];
+    }
+
+    /** resolveColumnName method - finds the database column of a field given by either spelling.
+     * @param argFieldName VO field name or database column name, in any case.
+     * @return String database column name, or null if the view has no such field.
+     */
+    private static String resolveColumnName(String argFieldName)
+    {
+      // checkFieldTables guarantees that the two spellings never lead to different fields, so the
+      // order of the lookups does not matter.
+      int idx = findFieldIndex(m_arrDbFldNames, argFieldName);
+      if(idx < 0)
+        idx = findFieldIndex(m_arrXvoFldNames, argFieldName);
+      return idx < 0 ? null : m_arrDbFldNames[idx];
+    }
+
+    /** findFieldIndex method - looks a name up in one of the name tables, ignoring case.
+     * @param argNames name table to search.
+     * @param argName name to look for.
+     * @return int index of the first match, or -1 if the name is null or unknown.
+     */
+    private static int findFieldIndex(String[] argNames, String argName)
+    {
+      if(argName == null)
+        return -1;
+      for(int i = 0; i < argNames.length; i++)
       {
-        if(argXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-        {
-          dbFldName = m_arrDbFldNames[i];
-          break;
-        }
+        if(argName.compareToIgnoreCase(argNames[i]) == 0)
+          return i;
       }
-      return dbFldName;
+      return -1;
+    }
+
+    /** checkFieldTables method - makes sure that every name leads to exactly one field.
+     */
+    private static void checkFieldTables()
+    {
+      for(int i = 0; i < m_arrDbFldNames.length; i++)
+      {
+        // A VO name may equal the column name of its own field, but not that of another one.
+        int idx = findFieldIndex(m_arrDbFldNames, m_arrXvoFldNames[i]);
+        if(findFieldIndex(m_arrDbFldNames, m_arrDbFldNames[i]) != i
+           || findFieldIndex(m_arrXvoFldNames, m_arrXvoFldNames[i]) != i
+           || (idx >= 0 && idx != i))
+          throw new IllegalStateException("process_node_view field " + i + " has no unique name");
+      }
     }
 
     /** getXvoFields method.
@@ -283,10 +312,11 @@
 
     static
     {
-      // All arrays are sized 24, which is the bound used in both name-mapping loops.
+      // The column table sets the size and the other two follow it. The name lookups run over the
+      // length of the table they search.
       m_arrDbFldNames = new String[24];
-      m_arrXvoFldNames = new String[24];
-      m_arrXvoFldTypes = new int[24];
+      m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+      m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
 
       // This is the key column from getKeyFieldName_, at index 0. Its type code differs from the
       // other objid columns.
@@ -386,6 +416,9 @@
       m_arrXvoFldNames[23] = "Revision";
       m_arrXvoFldTypes[23] = 0x800007;
 
+      // This must stay last, after every entry is filled in.
+      checkFieldTables();
+
     }
 
 }
